The notes data access offers only three lookups: an exact note name, a note id, or every note of a notebook. A user with many notes in a notebook cannot narrow them down by a word from the title or the body without loading everything and filtering by hand. Notes of a notebook should be searchable by a piece of text, matched case-insensitively as a literal substring of the name or the content. A blank search should show the whole notebook. Reading a row into a note should also be done in one place instead of three.

Today there are three ways to read notes. `getNoteByNoteName` matches the name exactly through a bound parameter. `getNoteByNotesID` matches a single id. `getNotesByNoteBookID` returns every row whose `notebook_id` equals the given value and stamps the caller's `colorCode` on each DTO. Nothing answers the question a user actually asks in a long notebook: which notes mention a given word? A search screen would have to pull the full list and filter it in memory, and that logic would end up in an activity rather than in the class whose job is talking to the notes table.

All three readers repeat the same seven setter calls on the same column indexes: 1 type, 2 name, 3 data, 4 path, 6 notify date, 7 notebook id and 0 id. Only the first copy carries the comment that explains the indexes. A search method would be a fourth copy. So before I add it I move the row mapping into one private method, `readNoteRow(Cursor, NotesDTO)`, and keep the index comment there. The method fills a DTO that the caller passes in rather than returning a new one. `getNoteByNoteName` and `getNoteByNotesID` reuse one DTO across the whole loop, so the last matching row's values win, and this keeps that behaviour exactly. `getNotesByNoteBookID` already creates a fresh DTO per row, fills it and then sets the color code, and it stays that way.

The mapping change alters nothing a caller can observe. The same setters run in the same order on the same indexes. The cursor and database are still closed at the end of the try block as before. The catch blocks still only log. The duplicate-name case keeps its current result: `getNoteByNoteName` still hands back the id of the last row named "Same". Callers of `getNotesByNoteBookID` still get one DTO per row with the passed color code.

The new public method is `searchNotesByText(sqLiteDatabase, notebookid, searchText, colorCode)`. It is modelled on `getNotesByNoteBookID` because it answers the same question with an extra filter. It restricts to the notebook, matches the text against `notes_name` or `notes_data`, and returns an `ArrayList<NotesDTO>` with the color code applied to every entry. It logs the handle like its siblings and closes both the cursor and the database after reading, so the class comment stays true: only `getLastNoteID` and `getNotesCount` leave the handle open.

For matching I use SQLite `LIKE`. That is the simplest tool the database already gives, and for ASCII letters it ignores case by default, which is what a note search wants. I considered fetching the notebook through `getNotesByNoteBookID` and filtering in Java with `contains`. That would close the database before filtering, load bodies that are not needed, and make the case handling a separate decision.

The pattern is built as a percent sign, the escaped search text, then another percent sign. The search text is user input, and a user who types "50%" or "file_name" means those characters literally. Without escaping, `%` and `_` would act as wildcards and "file_name" would also match "file-name". I escape the backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the query. In Java source that is written as `'\\'`. The escape must apply to the backslash before the other two. Otherwise the backslashes inserted for `%` would themselves be doubled.

Every value goes into `rawQuery` as a selection argument. That matches how `getNoteByNoteName` already passes its name, and it avoids quoting trouble with apostrophes in search words. The notebook id goes in as `String.valueOf(notebookid)`. It compares against the integer column the same way the quoted literal in `getNotesByNoteBookID` and `getNotesCount` does, because the column's integer affinity converts the text operand before comparing.

Blank input needs care. If I always used the LIKE clause, an empty term would give the pattern "%%". That matches any non-null text, but `NULL LIKE '%%'` is NULL. A note whose name and data were both NULL in the table would then silently drop out of an empty search. So when the trimmed text is empty, I leave the LIKE clause out and query only by notebook. A null `searchText` is treated the same as an empty one. This fits a search box: before the user types anything, the whole notebook shows.

Leading and trailing spaces are trimmed, so "  milk " searches for "milk". Inner spaces are kept, so "buy milk" only matches that exact phrase. A note whose data is NULL but whose name matches is still found, because the two conditions are joined with `or` and one TRUE operand is enough. A NULL operand on the other side does not block it.

The result is ordered by `notes_id`, which is creation order because `notes_id` is the rowid. `getNotesByNoteBookID` has no ORDER BY and relies on whatever order SQLite scans in. For a search result I prefer a stated order, so the list does not reshuffle if an index is ever added. I leave the existing method's query as it is, because changing its order is not part of this task.

Take a notebook 5 holding note 10 named "Shopping" with data "Milk and bread", note 11 named "Sale" with data "50% off", and note 12 named "Plan" with data "500 items". Searching for "milk" gives the pattern "%milk%". It matches note 10 through its data despite the capital M, so the list holds only note 10. Searching for "50%" gives "%50\%%". Only note 11 contains a literal "50%", so note 12 is not returned, although an unescaped "%50%%" would have matched it. Searching for "   " trims to empty and returns notes 10, 11 and 12 in id order, each carrying the passed color code. A search in a notebook id with no notes returns an empty list, like `getNotesByNoteBookID`.

On failure the method behaves like its siblings: it logs through `Log.e` and returns whatever was collected, normally an empty list. I do not change the shared pattern where an exception skips the closing calls. That is outside this task and would change the behaviour of all readers at once.

Callers of the existing methods are unaffected: `AllDiaryListActivity` and `CreatedAllNotesActvity` keep calling `getNotesByNoteBookID` and get the same lists. The data-access test should gain cases for the new method using the handle from `DataBaseContext.getDBObject(0)`, after creating notes through `createNote` with a handle from `getDBObject(1)`. It should pin down a case-insensitive match in the name and a match in the data. It should pin down a literal `%` and `_`, where "file_name" must not match "file-name". It should check that blank and null text return the whole notebook in id order, including a note that has NULL data. It should check that notes from another notebook never appear. It should also assert that every returned DTO carries the color code passed in.

@@ -28,6 +28,24 @@
             notesDAO = new NotesDAO();
         }
         return notesDAO;
+    }
+
+    /**
+     * this method copies the current cursor row into the given note DTO
+     *
+     * @param cursor   cursor positioned on a notes row read with SELECT *
+     * @param notesDto NotesDTO object to fill
+     */
+    private void readNoteRow(Cursor cursor, NotesDTO notesDto) {
+        // Indexes follow the CREATE order: 0 notes_id, 1 type, 2 name, 3 data, 4 path,
+        // 5 created_date, 6 notify_date, 7 notebook_id. created_date is not read.
+        notesDto.setNotesType(cursor.getString(1));
+        notesDto.setNotesName(cursor.getString(2));
+        notesDto.setNotesData(cursor.getString(3));
+        notesDto.setNotesPath(cursor.getString(4));
+        notesDto.setNotifyDate(cursor.getString(6));
+        notesDto.setNoteBookID(cursor.getInt(7));
+        notesDto.setNotesID(cursor.getInt(0));
     }
 
     /**
@@ -106,16 +124,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    // Indexes follow the CREATE order: 0 notes_id, 1 type, 2 name, 3 data, 4 path,
-                    // 5 created_date, 6 notify_date, 7 notebook_id. created_date is not read.
-                    notesDto.setNotesType(cursor.getString(1));
-                    notesDto.setNotesName(cursor.getString(2));
-                    notesDto.setNotesData(cursor.getString(3));
-                    notesDto.setNotesPath(cursor.getString(4));
-                    notesDto.setNotifyDate(cursor.getString(6));
-                    notesDto.setNoteBookID(cursor.getInt(7));
-                    notesDto.setNotesID(cursor.getInt(0));
-
+                    readNoteRow(cursor, notesDto);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -144,13 +153,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    notesDto.setNotesType(cursor.getString(1));
-                    notesDto.setNotesName(cursor.getString(2));
-                    notesDto.setNotesData(cursor.getString(3));
-                    notesDto.setNotesPath(cursor.getString(4));
-                    notesDto.setNotifyDate(cursor.getString(6));
-                    notesDto.setNoteBookID(cursor.getInt(7));
-                    notesDto.setNotesID(cursor.getInt(0));
+                    readNoteRow(cursor, notesDto);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -180,15 +183,55 @@
             if (cursor.moveToFirst()) {
                 do {
                     NotesDTO notesDto = new NotesDTO();
-                    notesDto.setNotesType(cursor.getString(1));
-                    notesDto.setNotesName(cursor.getString(2));
-                    notesDto.setNotesData(cursor.getString(3));
-                    notesDto.setNotesPath(cursor.getString(4));
-                    notesDto.setNotifyDate(cursor.getString(6));
-                    notesDto.setNoteBookID(cursor.getInt(7));
-                    notesDto.setNotesID(cursor.getInt(0));
+                    readNoteRow(cursor, notesDto);
                     // Color is not stored per note. Every note in the list gets the colorCode the
                     // caller passes.
+                    notesDto.setNoteColorCode(colorCode);
+                    notesDTOList.add(notesDto);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            Log.e("dbError-->>", e.toString());
+        }
+        return notesDTOList;
+    }
+
+    /**
+     * this method is used to search the notes of a notebook by text
+     *
+     * @param sqLiteDatabase database object
+     * @param notebookid     notebook ID
+     * @param searchText     text to look for in the note name or note data
+     * @param colorCode      color code string
+     * @return NotesDTO object list
+     */
+    public ArrayList<NotesDTO> searchNotesByText(SQLiteDatabase sqLiteDatabase, int notebookid, String searchText, String colorCode) {
+
+        Log.e("sql-->>", sqLiteDatabase.toString());
+        ArrayList<NotesDTO> notesDTOList = new ArrayList<>();
+        // A null or blank search text returns every note of the notebook, including notes whose
+        // name and data are both NULL. Otherwise the trimmed text is matched as a literal
+        // substring of notes_name or notes_data: '\', '%' and '_' are escaped for LIKE, which
+        // compares ASCII letters without regard to case. Results come in notes_id order.
+        String term = searchText == null ? "" : searchText.trim();
+        String qry = "SELECT * FROM " + DBHanlder.NOTES_TABLE + " where " + "notebook_id" + " = ?";
+        String[] args;
+        if (term.length() == 0) {
+            args = new String[]{String.valueOf(notebookid)};
+        } else {
+            String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            qry = qry + " and (" + "notes_name" + " LIKE ? ESCAPE '\\' or " + "notes_data" + " LIKE ? ESCAPE '\\')";
+            args = new String[]{String.valueOf(notebookid), pattern, pattern};
+        }
+        qry = qry + " ORDER BY " + "notes_id";
+        Cursor cursor = sqLiteDatabase.rawQuery(qry, args);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    NotesDTO notesDto = new NotesDTO();
+                    readNoteRow(cursor, notesDto);
                     notesDto.setNoteColorCode(colorCode);
                     notesDTOList.add(notesDto);
                 } while (cursor.moveToNext());
